The whitelist dialog shows the junk path, or the list of paths for a multi-file item, but there is no way to get that text out of it. The displayed paths also have the storage root stripped, so reading them off the screen gives only part of the real location. Users who want to check a folder in a file manager or report it somewhere have to retype it. Long-pressing the path area should copy the full, unshortened path or paths to the clipboard. Callers should be able to turn this off.

The dialog holder fills the same `pathText` view from two places. `showPathDetail` puts the single path from `getPath()` into it after calling `replace(morePath, "")`, where `morePath` comes from `DeviceUtil.getStorageRootPath()`. `showFileList`, for a `TrashChild` with more than one file, joins every entry of `getFileList()` with newlines, strips the same root from each one and gives the view a `ScrollingMovementMethod`. Both give a shortened, read-only string. Nothing keeps the full path once the text is set, and nothing on the view responds to a long press. The only way to use the location elsewhere is to retype it and guess the missing prefix.

I want a long press on `pathText` to copy the full text, with the root still in place, to the system clipboard. The shortened display stays as it is, because it reads better in a small dialog. The copy has to be the real path, because a path without its root is useless in a file manager or a shell. So the copied text cannot be read back from the view. Each `show*` method has to record the unstripped text next to the stripped one it displays.

I'll keep that text in a private `fullPathText` field, set through one helper, `enablePathCopy(String)`, which both show methods call right after they set `pathText`. The helper installs a long-click listener that calls `copyPathToClipboard(View)`. That method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the layout inflater. It sets a plain-text `ClipData` and returns true so the long press counts as consumed. The other option is to attach the listener once in the constructor and compute the path lazily from `trashChild` or `trashChildDetails`. But then the copy would have to repeat the multi-file joining logic, and it could drift from what is actually shown. Recording the text at the moment it is displayed keeps the two in step.

For feedback I'll use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. A toast would need a new localized string, and this class only pulls text from existing resources. A haptic tick is enough to confirm the action without changing anything visible in the dialog.

The option is a public `pathCopyEnabled` field that defaults to true, in the same style as the existing public `added` flag. When it is false, `enablePathCopy` still records the text but clears the long-click listener and sets the view non-long-clickable. That way a reused holder does not keep a stale listener from an earlier show call. The flag is read when a show method runs, so callers set it before calling `showPathDetail` or `showFileList`. I'll say so in the field's comment.

In `showFileList` I'll build a second `StringBuilder` next to the existing one and append each path to it before the root is replaced. It gets its own length check for the newline separator. The existing check looks at `builder`, and if an entry is exactly the storage root it strips to an empty string, so `builder` could still be empty when the next path arrives. Tying the full text's separators to the stripped builder would then join two full paths without a newline. The displayed string is built exactly as it is today. `showPathDetail` reads `getPath()` once into a local, displays the stripped form and passes the full form on.

For example, say the root is "/storage/emulated/0" and the path is "/storage/emulated/0/Android/data/x/cache". Today `showPathDetail` shows "/Android/data/x/cache" and a long press does nothing. With the change the view shows the same thing, and a long press puts "/storage/emulated/0/Android/data/x/cache" on the clipboard. For a child with two files under that root, the view shows both stripped paths on two lines, as before. The clipboard gets both full paths separated by a newline.

Some edge cases. `showHaveState`, `showAddOnly` and `showRevokeState` never touch `pathText`, so they don't install anything. When `showFileList` takes the single-file branch, `pathText` is not filled and no listener is added there. `copyPathToClipboard` returns false when there is no recorded text or no clipboard service, so the press falls through and nothing is copied. The long click works alongside the `ScrollingMovementMethod` that `showFileList` sets, because the movement method handles touch scrolling and long clicks still reach `performLongClick`.

No caller has to change. The item view holder already calls `showPathDetail` and `showFileList`, and the details adapter calls `showPathDetail`, so they get the copy behaviour automatically. The large-file screen and the depth adapter use only `showRevokeState`, `showAddOnly` and `showHaveState`, which are unchanged. All public names and constructors stay as they are. The one new public member is the opt-out flag.

A test should show a holder with a known root and path through `showPathDetail`, then check that the displayed text is stripped and that a long press puts the unstripped path on the clipboard. For a multi-file `TrashChild`, it should check that the clip has one full path per line, in file-list order. It should also cover the case where one entry equals the root exactly. Finally, with `pathCopyEnabled` set to false before the show call, a long press should leave the clipboard untouched.

@@ -1,9 +1,12 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
     public TrashChild trashChild;
     public TrasjChildDetails trashChildDetails;
+
+    // Long-press on the path list copies the full (unshortened) path(s).
+    // Read when showPathDetail / showFileList run, so set it before calling them.
+    public boolean pathCopyEnabled = true;
+
+    private String fullPathText;
 
     public TrashAddWhiteListDialogHolder(Context context, TrashChild trashChild) {
         this(context);
@@ -71,6 +80,34 @@
         return context.getResources().getColor(id);
     }
 
+    private void enablePathCopy(String fullText) {
+        fullPathText = fullText;
+        if (!pathCopyEnabled) {
+            pathText.setOnLongClickListener(null);
+            pathText.setLongClickable(false);
+            return;
+        }
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard(v);
+            }
+        });
+    }
+
+    private boolean copyPathToClipboard(View v) {
+        if (fullPathText == null || fullPathText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", fullPathText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public String getPath() {
         if (trashChild != null) {
             return trashChild.path;
@@ -99,10 +136,15 @@
             haveLayout.setVisibility(View.GONE);
             sumJunkFilesText.setVisibility(View.VISIBLE);
             pathLayout.setVisibility(View.VISIBLE);
+            StringBuilder fullBuilder = new StringBuilder();
             for (String path : trashChild.getFileList()) {
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
+                if (fullBuilder.length() > 0) {
+                    fullBuilder.append("\n");
+                }
+                fullBuilder.append(path);
                 path = path.replace(morePath, "");
                 builder.append(path);
             }
@@ -110,6 +152,7 @@
                     trashChild.getTotalCount() + ""));
             pathText.setText(builder.toString());
             pathText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            enablePathCopy(fullBuilder.toString());
         } else {
             haveText.setText(context.getString(com.belmenix.android.battery.R.string.whitelist_Have, trashChild.getTotalCount() + ""));
             haveLayout.setVisibility(View.VISIBLE);
@@ -139,7 +182,9 @@
 
         String morePath = DeviceUtil.getStorageRootPath();
         pathLayout.setVisibility(View.VISIBLE);
-        pathText.setText(getPath().replace(morePath, ""));
+        String fullPath = getPath();
+        pathText.setText(fullPath.replace(morePath, ""));
+        enablePathCopy(fullPath);
 
         sumJunkFilesText.setVisibility(View.GONE);
         haveLayout.setVisibility(View.GONE);
